Uploads from every screen share one client, and the only way to stop any of them is to stop all of them. A screen that closes and wants to drop its own voice or video upload also kills an unrelated one started elsewhere. The idle check is equally coarse.

Let whoever starts an upload, through either upload method, say whom it belongs to. It should then be possible to cancel, or ask about, only that owner's uploads, with ownerless uploads forming a group of their own. Existing calls, cancel-everything and the overall idle check must behave as they do now.

The client keeps the calls in flight in one shared list named calls. A call goes in through calls.add(call) before it is enqueued, and finish takes it out again with calls.remove(call). The list holds nothing but the Call objects, so once a call is in there, nothing in this bookkeeping tells who started it.

That is why cancelling is all or nothing. cancelAll loops over the whole list, calls cancel on each entry and then clears the list. There is no narrower operation, and there could not be one without recording something more, because the signature of upload takes only a path, two maps and a callback. None of those is meant to identify a screen or a task.

This matters because the client is shared across the program. At least one activity calls cancelAll, and so does the code that manages the authentication state, while voice, video, image and profile uploads all go through the same instance. An activity that only wants to get rid of its own work therefore stops a profile upload that happens to be running. By the header comment a cancelled call reports nothing, so the other party probably does not even learn that its upload has gone.

The missing piece is an owner per call. I give upload a variant that takes an owner object before the callback, and do the same for uploadFile. The existing four-argument forms stay and pass null as the owner, so every current caller compiles as before and builds the same request. The variants differ in the number of arguments, so a caller that passes null for params runs into no ambiguity.

For storage I turn calls into a map from Call to owner. The alternative of a second list running beside the first would have to be kept in step in every place that adds, removes or clears, and a slip there would leave stale owners behind. With a map, the removal in finish and the clear in cancelAll keep their text and their meaning, and only the insertion and the loop in cancelAll change. LinkedHashMap keeps the order of insertion, so cancelAll still walks the calls in the order in which they started, and it accepts null as a value, which the ownerless uploads need.

OkHttp also offers a tag on the request, which looks like a natural home for an owner. I prefer not to use it. What a request answers when no tag was set has, as far as I recall, differed between releases of the library, and the ownerless case is precisely the one that all existing callers use. Keeping the owner in our own map makes null mean the same thing whichever release is in the build.

Returning the Call from upload would be another route. It would push the bookkeeping onto each screen, which would then need its own collection and its own removal on completion, and it would hand out the means to cancel a call without the shared collection knowing. A screen knows itself already, so passing itself as the owner and later cancelling by that same object asks much less of it.

Take a voice screen V that starts call A and a profile task P that starts call B. Today the list is A, B, and the only tool V has is cancelAll, which cancels A and B and leaves the list empty. With owners the map holds A to V and B to P. Then cancel(V) cancels A, removes its entry and leaves B to P in place, so B keeps running. Afterwards isIdle(V) gives true and isIdle(P) gives false until B finishes.

Owners are compared by identity, not with equals. Two screens are two owners even if some class among them defines equality more loosely, and identity also copes with null without a special branch. The price is that two separately built strings with the same text count as different owners, so a caller that uses a string has to keep hold of the same object. The comment on cancel says that it means this very object.

Null deserves a deliberate decision. I let it stand for the group of uploads started without an owner, so cancel(null) stops exactly those, and isIdle(null) asks about exactly those. If A belongs to V and C was started through the old form, cancel(null) cancels C and leaves A alone. Ignoring null would be possible too, but then the ownerless uploads could only be stopped together with all the others, which is the very coarseness I am trying to remove.

Cancelling while walking the map has to remove entries as it goes, so cancel uses the iterator's own remove; calling calls.remove inside the loop could fail with a ConcurrentModificationException. Everything happens under the lock on calls, as in cancelAll and finish. If a cancelled call then reaches finish from an OkHttp thread, its key is already gone, and removing an absent key from the map does nothing.

There is a limit that I keep and document. Once finish has taken a call out, cancel no longer finds it, so an upload whose answer has just come in can still report to its owner. Progress that is already queued for the main thread may probably arrive late as well. cancelAll works from the same collection and has the same boundary, and closing it would mean changing how results are delivered, which is a separate matter. A screen that cannot bear a late result still has to check for itself.

The map holds a strong reference to the owner while the call is in flight. That is rarely a new burden, since a callback written inside an activity usually holds that activity anyway, and the entry goes away at finish or on cancelling. The comments need care too: the header speaks of a shared list that cancelAll walks, so I reword it for the map and mention the owner there, and the comment on the field says what a null value means.

A test should start two uploads with different owners against a server that holds back its answers, cancel one owner, and check that this callback gets no result while the other one gets its success. It should also pin that isIdle with an owner turns true for the cancelled one only, that cancel(null) touches only uploads made through the old forms, that cancelAll still stops owned and ownerless uploads alike, and that an equal but distinct owner object cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form from text params and files, posts it asynchronously with OkHttp, and
  * hands the outcome back on the main thread through an HttpCallback. Each call stays in a shared
- * list from just before enqueue until its first OkHttp callback. isIdle reads that list and
- * cancelAll walks it, and cancelled calls report nothing. The request body is wrapped so that the
- * bytes written become progress shares posted to the same callback.
+ * map, together with the owner it was started for, from just before enqueue until its first OkHttp
+ * callback. isIdle reads that map and cancelAll walks it, both also in a form limited to one
+ * owner, and cancelled calls report nothing. The request body is wrapped so that the bytes written
+ * become progress shares posted to the same callback.
  */
 package com.telnetor.android.net;
 
@@ -15,8 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,10 +44,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by its own lock, since calls are added on the caller's thread and removed on
-     * OkHttp's threads.
-     */
-    private final List<Call> calls = new ArrayList<>();
+     * The calls in flight in the order they were started, each with its owner; the owner is null
+     * for an upload started without one. Guarded by its own lock, since calls are added on the
+     * caller's thread and removed on OkHttp's threads.
+     */
+    private final Map<Call, Object> calls = new LinkedHashMap<>();
 
     public static UploadClient getInstance() {
         return INSTANCE;
@@ -54,9 +56,19 @@
 
     /**
      * params are sent as text fields; each File in files as a file part under its key (other
-     * values of files as text).
-     */
-    public void upload(String path, Map<String, ?> params, Map<String, ?> files, final HttpCallback callback) {
+     * values of files as text). The upload has no owner.
+     */
+    public void upload(String path, Map<String, ?> params, Map<String, ?> files, HttpCallback callback) {
+        upload(path, params, files, null, callback);
+    }
+
+    /**
+     * Like the form without an owner, but the upload belongs to owner, for example the screen that
+     * starts it, and can be cancelled or asked about through that same object. The owner is held
+     * only while the upload is in flight and is not sent.
+     */
+    public void upload(String path, Map<String, ?> params, Map<String, ?> files, Object owner,
+                       final HttpCallback callback) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Values go through String.valueOf, so a null value is sent as the text "null".
         if (params != null) {
@@ -86,7 +98,7 @@
         final Call call = (client != null ? client : new OkHttpClient()).newCall(request);
         // Added before enqueue, so a cancelAll arriving at once can already reach this call.
         synchronized (calls) {
-            calls.add(call);
+            calls.put(call, owner);
         }
         call.enqueue(new Callback() {
             @Override
@@ -128,10 +140,16 @@
         upload(path, params, files, callback);
     }
 
-    /** Cancels every upload in flight; their callbacks get nothing more. */
+    /** Like the form without an owner, but the upload belongs to owner. */
+    public void uploadFile(String path, Map<String, ?> params, Map<String, ?> files, Object owner,
+                           HttpCallback callback) {
+        upload(path, params, files, owner, callback);
+    }
+
+    /** Cancels every upload in flight, whatever its owner; their callbacks get nothing more. */
     public void cancelAll() {
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.keySet()) {
                 call.cancel();
             }
             calls.clear();
@@ -142,6 +160,37 @@
     public boolean isIdle() {
         synchronized (calls) {
             return calls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels only the uploads in flight that were started with this very object as their owner
+     * (null: those started without one); all others go on. As with cancelAll, an upload whose
+     * answer has already come in is no longer in flight and is not reached.
+     */
+    public void cancel(Object owner) {
+        synchronized (calls) {
+            Iterator<Map.Entry<Call, Object>> entries = calls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                // Compared by identity, so that two equal objects are still two owners.
+                if (entry.getValue() == owner) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** True when no upload of this owner (null: none started without an owner) is in flight. */
+    public boolean isIdle(Object owner) {
+        synchronized (calls) {
+            for (Object other : calls.values()) {
+                if (other == owner) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
